When the server does not answer the branch list call successfully, looking up a branch's name in the test support class hides the reason. The test either waits for a response that never comes, or is told that the branch is not on the server, although no list was received. Quick bind already stops with the message that came back. The branch lookup should also fail as soon as the answer is in and give that message. An answer without a list should be told apart from a list that lacks the branch. Successful lookups and binds must behave as they do today.

The weak spot is branchName. It fires the GetDeviceBranch call with a callback that receives a code, a response and a message, and keeps only the response. The wait after it runs until that response is non-null. So the code that says whether the call worked, and the message that says why it did not, are both dropped at the moment they arrive.

That leads to two wrong outcomes. If a failed call delivers no response, which is probably what a broken connection does, the callback has run but the condition stays false, and the wait goes on to its limit under the label "branch list". If a failed call does deliver a response, the code looks for "Data" in it, finds nothing, skips the loop because of its null check, and ends with the claim that the branch is not on the server. Neither tells the person reading the failure what went wrong.

A concrete case is branchName("0001") where the callback gets a code other than SUCCESS, a null response and the message "connection lost". Today answer[0] is assigned null, so the wait cannot finish and the message is gone. With the new lines the wait ends when the code arrives, and the lookup fails with "branch list refused: connection lost".

A second case is the same lookup where the failing call brings a response such as an object with no "Data" and the message "database offline". Today the result is "branch 0001 not on the server", which sends the reader off to check the seed. Afterwards it is "branch list refused: database offline". If the code is SUCCESS and only "Data" is absent, the new text is "branch list without Data: " followed by the response itself, so the odd answer can be read straight from the failure.

The right behaviour already exists a little further down. bindQuick stores all three callback values, waits on the code and throws "registration refused: " with the message when the code is not SUCCESS. I could copy those lines into branchName, but then the same rule would stand twice, and the two methods already differ in how they treat a failed call. I prefer one private method, callServer, that posts, waits and judges the result, with both methods going through it.

The two callers use slightly different words: the wait in bindQuick is labelled "device registration" while its failure begins with "registration refused". I want neither text to change, because a test or a person may know them. So callServer takes the wait label and the failure text as separate arguments. That is a little wordier than a single name, but it leaves the quick bind reading exactly as it does now when it is refused.

Waiting on the code instead of the response has one consequence I need to cover. A call that reports SUCCESS with a null response used to keep branchName waiting, and in bindQuick it would have been dereferenced when reading "Data". Now the wait is over in both cases, so callServer has to say something sensible itself. It fails with the wait label and "answered without a response", and a caller never receives null.

The comparison with URLSessionResultCode.SUCCESS stays in the form bindQuick uses, on the value held in the Object array. I do not want to assume more about the code's type than the present lines do. The arguments to startPostTaskWithEncrypt also stay the same for both calls: the long web API address for the path, the body, the application, a handler on the main looper and false. What goes to the server is therefore unchanged.

For branchName the successful path keeps its result. The loop still compares branch_no with the requested number and returns branch_name, and a list that really lacks the branch still ends in the existing "not on the server" error. Only the null test moves out of the loop condition, since a missing list is now handled before it. An empty list still means that the branch is not there, which is true.

The public signatures stay as they are, so tests that call connectSettingsWithCode("0000") or bindQuick(branch) compile and run as before when the server answers. The connect-settings walk picks its branch from the server's lists, probably by the name this lookup returns, so it gains the clearer failure too. I note that in its comment, and I say in the comments of branchName and bindQuick how a failed call shows up, because that is the part someone writing a new test would want to know.

I do not shorten the wait or add a retry. A server that never calls back at all is a different situation, and there the wait limit is still the right thing to end the test. A retry would only blur a real refusal, and the limit belongs to Ui.waitUntil, which other steps use as well.

A test for this should pin down three things. With the server stopped after the start, branchName should raise an AssertionError beginning with "branch list refused: ", provided the session hands a lost connection to the callback, which still has to be checked. With the normal seed, branchName for the default branch should return the same name as before. And a number the seed does not contain should still give "not on the server", so that the separate failures do not run together again. A refused quick bind should keep its "registration refused: " text.

@@ -284,7 +284,8 @@
     /**
      * Connect settings from the login screen up to the admin code: this machine's address and the
      * server's port, verify, branch BRANCH and POS POS from the server's lists, confirm, the code typed
-     * into the "管理员验证码" dialog. Returns the still open screen.
+     * into the "管理员验证码" dialog. Returns the still open screen. Fails with the message of the branch
+     * list call when that call does not succeed (see {@link #branchName}).
      */
     public ActivityController<ConnectSettingActivity> connectSettingsWithCode(String adminCode) {
         Ui.click(login, R.id.theConnectSettingButton);
@@ -337,16 +338,18 @@
         return null;
     }
 
-    /** The branch's name as the server lists it (GetDeviceBranch). */
+    /**
+     * The branch's name as the server lists it (GetDeviceBranch). A call that does not succeed, an answer
+     * without a list and a list without the branch each fail with their own message.
+     */
     public String branchName(String branchNo) {
-        JSONObject[] answer = new JSONObject[1];
-        URLSession.shareInstance().startPostTaskWithEncrypt(
-                ApplicationContext.getLongWebApi("call/DeviceCheck/GetDeviceBranch"), new JSONObject(),
-                RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), false,
-                (code, response, message) -> answer[0] = response);
-        Ui.waitUntil("branch list", () -> answer[0] != null);
-        org.json.JSONArray list = answer[0].optJSONArray("Data");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        JSONObject answer = callServer("branch list", "branch list refused",
+                "call/DeviceCheck/GetDeviceBranch", new JSONObject());
+        org.json.JSONArray list = answer.optJSONArray("Data");
+        if (list == null) {
+            throw new AssertionError("branch list without Data: " + answer);
+        }
+        for (int i = 0; i < list.length(); i++) {
             if (branchNo.equals(list.optJSONObject(i).optString("branch_no"))) {
                 return list.optJSONObject(i).optString("branch_name");
             }
@@ -357,7 +360,7 @@
     /**
      * Quick bind for tests of other jobs: the app's registration call (DeviceCheckRequest, CheckFlag 0,
      * admin code) for BRANCH/POS, then sys_parms ProductVer/BranchNo/BranchName/PosId as the connect
-     * settings store them.
+     * settings store them. A refused registration fails with the message that came back and stores nothing.
      */
     public void bindQuick() throws Exception {
         bindQuick(BRANCH);
@@ -371,24 +374,39 @@
         body.put("CheckFlag", "0");
         body.put("CheckCode", ADMIN_CODE);
         body.put("Temp", "");
+        JSONObject answer = callServer("device registration", "registration refused",
+                "call/DeviceCheck/GetDeviceCheck/DeviceCheckRequest", body);
+        JSONObject data = answer.getJSONObject("Data");
+        DbDao.setSysParms("ProductVer", data.getString("ProductVer").trim());
+        DbDao.setSysParms("BranchNo", data.getString("BranchNo").trim());
+        DbDao.setSysParms("BranchName", data.optString("BranchName").trim());
+        DbDao.setSysParms("PosId", data.getString("PosId").trim());
+    }
+
+    /**
+     * Posts {@code body} to the server's {@code path} through the app's URLSession and waits, under the
+     * label {@code waitFor}, until the callback has brought a result code. Returns the response of a call
+     * that succeeded; any other code fails the test at once with {@code failure} and the callback's message.
+     */
+    private static JSONObject callServer(String waitFor, String failure, String path, JSONObject body) {
         Object[] answer = new Object[3];
         URLSession.shareInstance().startPostTaskWithEncrypt(
-                ApplicationContext.getLongWebApi("call/DeviceCheck/GetDeviceCheck/DeviceCheckRequest"), body,
+                ApplicationContext.getLongWebApi(path), body,
                 RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), false,
                 (code, response, message) -> {
                     answer[0] = code;
                     answer[1] = response;
                     answer[2] = message;
                 });
-        Ui.waitUntil("device registration", () -> answer[0] != null);
+        // The code, not the response: a failed call may come back without a response.
+        Ui.waitUntil(waitFor, () -> answer[0] != null);
         if (answer[0] != URLSessionResultCode.SUCCESS) {
-            throw new AssertionError("registration refused: " + answer[2]);
-        }
-        JSONObject data = ((JSONObject) answer[1]).getJSONObject("Data");
-        DbDao.setSysParms("ProductVer", data.getString("ProductVer").trim());
-        DbDao.setSysParms("BranchNo", data.getString("BranchNo").trim());
-        DbDao.setSysParms("BranchName", data.optString("BranchName").trim());
-        DbDao.setSysParms("PosId", data.getString("PosId").trim());
+            throw new AssertionError(failure + ": " + answer[2]);
+        }
+        if (answer[1] == null) {
+            throw new AssertionError(waitFor + " answered without a response");
+        }
+        return (JSONObject) answer[1];
     }
 
     /** The newest showing SweetAlertDialog's "title|content" or "" (for messages in asserts). */
